A keyframe can tell a caller whether it covers a point in the animation, but not how far through the segment that point lies. Every caller has to work that out from the start and end progress, then choose and apply the right easing curve itself. Let a keyframe answer directly: linearly, eased, and eased separately for x and y. Points outside the segment should clamp to its ends, a zero-length segment should not yield NaN, a static keyframe should hold its start, and a moving keyframe without a matching curve should progress linearly. Existing behaviour must not change.

The class already owns everything needed to place a point inside a segment. It turns frames into 0-to-1 progress against the composition, and it carries a shared interpolator plus one for x and one for y. What it hands back for a given point, though, is only the yes or no of containsProgress. The next question, how far through the segment the point is, has no answer here.

That leaves a caller to subtract the start progress, divide by the segment length, decide which of the three public interpolator fields applies, and check for null before calling it. None of that is hard, but each step has a corner that is easy to get wrong, and the knowledge behind those corners belongs to the keyframe. Probably the animation code that consumes keyframes does some version of this already; whether it should move over to the new getters is a separate matter to check.

I split the work into two layers. The first gives linear progress local to the segment and knows nothing about easing. The second applies a curve to that value. Keeping the linear value public is useful in its own right, since a caller that brings its own curve or draws a scrubber wants the position before easing.

A concrete case helps. Take a composition starting at frame 0 with 100 duration frames and a keyframe from frame 25 to frame 75, so its start progress is 0.25 and its end progress is 0.75. For progress 0.375, today the class says only that the point is inside. With the new getters the linear answer is (0.375 - 0.25) / (0.75 - 0.25), which is 0.25. If the shared interpolator squares its input, the eased answer is 0.0625.

Outside the segment the linear value clamps. For the same keyframe, progress 0.1 gives 0 and progress 0.9 gives 1. An unclamped quotient would be -0.3 and 1.3, and feeding those to an interpolator asks it about inputs outside the 0-to-1 span it is meant for. I clamp only the input to the curve, not its result, because a curve that overshoots on purpose must be allowed to return more than 1 or less than 0.

The order of the two clamping tests matters. If a segment starts and ends on the same frame, a plain division at that frame is zero over zero, which is NaN in float arithmetic, and NaN would spread silently into whatever value is being animated. Testing the end first means such a segment reports 1 at its own frame, so it counts as finished. The division is then reached only when progress is strictly greater than the start and less than the end, so the divisor is always positive. An end that lies before the start cannot reach the division either.

For easing, the choice of curve follows how the fields are filled. A keyframe may have only the shared interpolator, only the axis ones, or all three. So the x getter uses xInterpolator when it is set and otherwise gives the same answer as the shared getter, and y mirrors that. With this rule a caller animating a point can always ask for x and y, without first finding out which form of keyframe it holds.

The null cases need a deliberate rule. isStatic is true only when all three interpolators are null, and I read that as "stay at the start value", so every eased getter returns 0 for such a keyframe. If just the relevant curve is missing while another is present, the keyframe is moving, and holding one axis at 0 would look like a fault. Linear progress is the neutral choice there. The same rule covers the shared getter on a per-axis keyframe: it has no shared curve, so it reports linear progress, and I say so in that constructor's comment because it could surprise someone.

A keyframe built from a single value deserves a check against this. It has no composition and spans the whole 0-to-1 range, so its linear local progress for 0.4 is simply 0.4, while its eased progress is 0 because it is static. The two differ, but both are right: the first describes position in time, the second describes movement between values, and here there is none.

I considered one method taking an axis argument, but that would need a new type or a magic number for three fixed choices. Three named getters read better beside the existing ones and can share a small private helper holding the static and null rules. I also considered returning the interpolated value itself, but T is generic and the class cannot blend an arbitrary type, so progress is as far as it can sensibly go. I do not cache these results, as they depend on the argument and cost very little.

One limit stays as it is. Start and end progress are worked out on first request and kept, while endFrame is a public field that is not final. If someone assigns endFrame after the end progress has been read, local progress follows the remembered end, just as any other reader of getEndProgress does. Changing that would alter existing behaviour, so I leave it alone. The comments on the class, the interpolator fields and isStatic do need a word about the new answers, so the precedence of the curves is stated where the fields are declared.

Tests should pin the linear value at the start, the middle and the end of a segment, and just outside both ends. They should include a zero-length segment at its own frame, expecting 1 and not NaN. For easing, they should cover a shared curve seen through all three getters, distinct x and y curves, all three curves set together, one axis left null, and a static keyframe returning 0. An interpolator that returns more than 1 is worth a case too, to show that its result passes through untouched.

@@ -2,8 +2,9 @@
  * Holds one animation segment: a start value at a start frame, an optional end value and end
  * frame, and either one shared interpolator or separate x and y interpolators. Frame positions are
  * turned into 0-to-1 progress against the owning composition, so a caller can use containsProgress
- * to pick the segment that covers a point in the animation. Start and end progress, and the
- * numeric start and end values, are worked out on first request and cached in private fields.
+ * to pick the segment that covers a point in the animation, then ask that segment how far through
+ * it the point lies, either linearly or eased by its interpolators. Start and end progress, and
+ * the numeric start and end values, are worked out on first request and cached in private fields.
  * Every constructor primes each cache field with a sentinel that means "not yet computed". A
  * keyframe built from a single value has no composition and no interpolator, so it spans the whole
  * 0-to-1 range and reports itself static.
@@ -37,6 +38,10 @@
     * composition.
     */
    public Float endFrame;
+   /**
+    * Easing curves. The x and y progress getters prefer the curve of their own axis, then the
+    * shared one, then plain linear progress. A keyframe with none of the three is static.
+    */
    public final Interpolator interpolator;
    public final Interpolator xInterpolator;
    public final Interpolator yInterpolator;
@@ -69,7 +74,8 @@
 
    /**
     * Per-axis form: the shared interpolator is left null and the x and y interpolators are stored
-    * instead.
+    * instead. With no shared curve to apply, getInterpolatedProgress is linear for a moving
+    * keyframe of this form; the x and y getters give the eased progress of each axis.
     */
    public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
       this.cachedStartFloat = -3.9876458E06F;
@@ -181,6 +187,28 @@
       }
    }
 
+   /**
+    * How far through this segment the given composition progress lies, before any easing: 0 at the
+    * start, 1 at the end, and clamped to those outside the segment. Example: a segment from 0.25
+    * to 0.75 gives 0.25 for progress 0.375.
+    */
+   public float getLocalProgress(float progress) {
+      float startProgress = this.getStartProgress();
+      float endProgress = this.getEndProgress();
+      float localProgress;
+      // The end is tested first, so a zero-length segment counts as finished at its own frame and
+      // the division is only reached when the segment has a positive length.
+      if (progress >= endProgress) {
+         localProgress = 1.0F;
+      } else if (progress <= startProgress) {
+         localProgress = 0.0F;
+      } else {
+         localProgress = (progress - startProgress) / (endProgress - startProgress);
+      }
+
+      return localProgress;
+   }
+
    public float getStartFloat() {
       if (this.cachedStartFloat == -3.9876458E06F) {
          this.cachedStartFloat = (Float)this.startValue;
@@ -213,7 +241,8 @@
 
    /**
     * Static only when all three interpolators are null, which is the case for a keyframe from the
-    * single-value constructor.
+    * single-value constructor. The interpolated progress getters return 0 for a static keyframe,
+    * which holds it at its start value.
     */
    public boolean isStatic() {
       boolean isStatic;
@@ -239,6 +268,50 @@
       }
 
       return contains;
+   }
+
+   /**
+    * Local progress eased by the shared interpolator. The result is not clamped, so a curve that
+    * overshoots can return values outside 0 to 1.
+    */
+   public float getInterpolatedProgress(float progress) {
+      return this.interpolate(this.interpolator, progress);
+   }
+
+   /**
+    * Local progress eased for the x axis; without an x interpolator this is the same as
+    * getInterpolatedProgress.
+    */
+   public float getInterpolatedXProgress(float progress) {
+      if (this.xInterpolator == null) {
+         return this.getInterpolatedProgress(progress);
+      } else {
+         return this.interpolate(this.xInterpolator, progress);
+      }
+   }
+
+   /**
+    * Y-axis counterpart of getInterpolatedXProgress, with the same fallback.
+    */
+   public float getInterpolatedYProgress(float progress) {
+      if (this.yInterpolator == null) {
+         return this.getInterpolatedProgress(progress);
+      } else {
+         return this.interpolate(this.yInterpolator, progress);
+      }
+   }
+
+   private float interpolate(Interpolator curve, float progress) {
+      float interpolated;
+      if (this.isStatic()) {
+         interpolated = 0.0F;
+      } else if (curve == null) {
+         interpolated = this.getLocalProgress(progress);
+      } else {
+         interpolated = curve.getInterpolation(this.getLocalProgress(progress));
+      }
+
+      return interpolated;
    }
 
    /**
